The rule that lastupdatetime is left out of written broker status columns is spelled out separately in insert and edit, so a change to one can silently miss the other. Keep that rule in one place, with both statements writing exactly the columns they write today.

Both insert and edit start by copying BROKERSTATUS_COLUMN_NAMES into an ArrayList, removing "lastupdatetime" and turning the result back into a String array for DBUtility. The steps are the same; only the variable name differs, array in one and columnAry in the other. The explanation of why the copy is needed stands only in insert, so someone reading edit could reduce it to a bare Arrays.asList and get an UnsupportedOperationException on remove. If a second column ever has to be left out, both copies must be found and changed together.

I move the derivation into one private method, getWrittenColumns, and let both callers ask it for the array. The comment about the fixed-size list goes with it, and a short Javadoc replaces the two inline remarks about lastupdatetime. A precomputed constant would also work, but it would be one mutable array shared by every call, whereas today each call gets its own. Building it per call keeps that property, and the cost is a tiny list copy. I keep the method non-static because it serves only these two instance methods.

The order of the remaining names has to hold, since the generated placeholders are probably matched to values by position. Take a column array of "a", "b", "lastupdatetime", "c": the present code hands "a", "b", "c" to getINSERTStatement and to getUPDATEStatement, and the shared method returns "a", "b", "c" for both. If "lastupdatetime" were absent, remove would do nothing and all names would come through, before and after alike.

The table name and the trailing argument 1 to getUPDATEStatement stay as they are, and callers should notice nothing. A test should pin down that insert and edit each prepare SQL that does not mention lastupdatetime, and that insert names the other columns in their declared order while edit names the two SET columns in that order, followed by the key.

@@ -35,14 +35,21 @@
     @Autowired
     private StreamDBUtil dbUtil;
 
-    @Override
-    public int insert(Map<String, Object> record) throws JCSRuntimeException {
+    /**
+     * Columns written by insert and edit: BROKERSTATUS_COLUMN_NAMES in order, without
+     * lastupdatetime. Each call gives a new array.
+     */
+    private String[] getWrittenColumns() {
         // Copied into an ArrayList because the fixed-size list from Arrays.asList throws
         // UnsupportedOperationException on remove.
         List<String> list = new ArrayList<String>(Arrays.asList(BROKERSTATUS_COLUMN_NAMES));
-        // lastupdatetime is not written by this statement
         list.remove("lastupdatetime");
-        String[] array = list.toArray(new String[list.size()]);
+        return list.toArray(new String[list.size()]);
+    }
+
+    @Override
+    public int insert(Map<String, Object> record) throws JCSRuntimeException {
+        String[] array = getWrittenColumns();
 
         String sqltext = DBUtility.getINSERTStatement("streamjob.brokerstatus", array);
         PreparedStatement s = null;
@@ -132,11 +139,7 @@
      */
     @Override
     public int edit(String brokeruid, Map<String, Object> record) throws JCSRuntimeException {
-        List<String> list = new ArrayList<String>(Arrays.asList(BROKERSTATUS_COLUMN_NAMES));
-        
-        // lastupdatetime is not written by this statement
-        list.remove("lastupdatetime");
-        String[] columnAry = list.toArray(new String[list.size()]);
+        String[] columnAry = getWrittenColumns();
         String sqlText = DBUtility.getUPDATEStatement("streamjob.brokerstatus", columnAry, 1);
 
         PreparedStatement s = null;
